The collections media screen gives no clue when things go wrong. A back press is silently ignored if the container does not hold the expected fragment, and a missing tab flag quietly falls back to the shared-with-me analytics screen. Both cases should leave a debug trace, with behaviour unchanged.

Today `onBackPressed` looks up the fragment in `R.id.uib_fl` and acts only when it is a `CollectionsMediaFragment`. If the lookup returns null or some other fragment, the method simply returns. The back key is swallowed, the activity stays open, and nothing in the log says why. Even on the normal path, we cannot tell from the log whether the fragment consumed the press or whether the activity finished. `getScreenName` has a similar blind spot. It calls `getBooleanExtra("extra_tab_view", false)`, so an intent that lacks the flag is reported as NAVIGATE_SHARED_WITH_ME_GRID_VIEW. A caller that forgot the extra cannot be told apart from one that really meant the shared-with-me tab. The two in-app callers pass true or false explicitly, but an intent built some other way, for example in a test, could easily leave it out.

I will keep every decision exactly as it is and only make it visible. In `onBackPressed` I store the fragment's result in a local `handled` and log both outcomes. I also add an else branch that logs what the container actually holds: "no fragment" for null, otherwise the class's simple name. I considered falling back to `super.onBackPressed()` in that branch, but that changes behaviour, and the task is diagnostics only. In `getScreenName` I check `hasExtra` before reading the flag and log when it is absent. The default stays false. I use `Log.d` with `TAG`, as the file already does in `onCreate`, rather than guessing at other levels on the utility class.

Two examples show the effect. If the container is empty when back is pressed, the current code does nothing and logs nothing. With the new code it still does nothing, but it logs "onBackPressed ignored, container R.id.uib_fl holds no fragment". If the intent has no "extra_tab_view", the screen is NAVIGATE_SHARED_WITH_ME_GRID_VIEW both before and after, and now a debug line notes the default. With the extra set to true, the screen is NAVIGATE_COLLECTIONS_GRID_VIEW and nothing extra is logged.

The existing comment about finishing only on a false result stays accurate. No public signature or intent key changes, so the callers that pass the flag are unaffected. A test could build the activity with an intent lacking the extra and assert that the screen is still NAVIGATE_SHARED_WITH_ME_GRID_VIEW.

@@ -61,9 +61,17 @@
 			CollectionsMediaFragment frag = (CollectionsMediaFragment) fragmentById;
 			// The activity finishes only when the fragment's onBackPressed returns false; a true
 			// result leaves it open.
-			if (!frag.onBackPressed()) {
+			boolean handled = frag.onBackPressed();
+			if (!handled) {
+				Log.d(TAG, "onBackPressed not handled by fragment, finishing activity");
 				finish();
+			} else {
+				Log.d(TAG, "onBackPressed handled by fragment, activity stays open");
 			}
+		} else {
+			Log.d(TAG, "onBackPressed ignored, container R.id.uib_fl holds "
+					+ (fragmentById == null ? "no fragment"
+							: fragmentById.getClass().getSimpleName()));
 		}
 	}
 
@@ -76,7 +84,12 @@
 	}
 	@Override
 	public AnalyticsData.Screen getScreenName() {
-		boolean isCollectionTab = this.getIntent().getBooleanExtra("extra_tab_view", false);
+		Intent intent = this.getIntent();
+		if (!intent.hasExtra("extra_tab_view")) {
+			Log.d(TAG,
+					"getScreenName: intent has no extra_tab_view, defaulting to shared with me screen");
+		}
+		boolean isCollectionTab = intent.getBooleanExtra("extra_tab_view", false);
 		if(isCollectionTab)
 			return AnalyticsData.Screen.NAVIGATE_COLLECTIONS_GRID_VIEW;
 		else
